Dialogues is harder to read than its job warrants. Setting up a prompt keeps going back to a nullable property and asserting it is not null, even just after assigning it. Choosing the message repeats the same assignment for every prompt type, and closing a prompt buries one question, whether the owning activity is still alive, under nested conditions with two separate dismiss calls. Please simplify the class so each of these reads directly. Callers must notice nothing: same prompts, same texts, same show, hide and close behaviour, same public members.

Dialogues does three things: it builds a prompt, picks its message from a type string, and closes it again. None of that is complicated, but the code makes it look so. The `dialog` property is a nullable `var`, so Kotlin will not smart-cast it, and every use after the assignment needs either `?.` or `!!`. In `setDialog` the result of `builder.create()` goes into the property, and then the very next statements treat it as possibly null, test it against null, and assert it non-null for show, dismiss and the view lookups.

That null test in `setDialog` is misleading rather than protective. If `dialog` really were null there, the test would skip showing, and the following line would still fail on `dialog!!.findViewById`. So the check suggests a case the method does not support. `builder.create()` returns a dialog, and nothing between the assignment and the test clears it. I want the method to hold the new dialog in a local `val`, store the same object in the property, and use the local from then on.

The type of that local matters. I declare it as `Dialog`, not as whatever `builder.create()` infers, which is the androidx `AlertDialog`. As far as I know, the androidx class declares its own `findViewById` with a nullable result, so an inferred type would make the `TextView` lookup stop compiling without yet another assertion. `Dialog` is already the type of the property, so the lookups resolve exactly as they do today, and the assertions go away without new ones taking their place.

I keep the `dismiss()` call for the hidden case even though it looks pointless on a dialog that was never shown. The androidx dialog may do some teardown of its own in `dismiss`, and a simplification is the wrong moment to find out whether anything leans on that. The order also stays: create first, then show or dismiss, then look up the message view.

The message selection repeats `dialogTitle.text =` in all five branches, each wrapped in its own braces. Only the text differs, so `when` should produce the text and one statement should assign it. Used as an expression, `when` needs an `else`, and that is where care is needed: an unknown type currently matches nothing and leaves the layout's own message in place. Returning an empty string would wipe that message, so the fallback has to be null, with the assignment made only for a non-null value.

Two inputs make this concrete. With "request", the present branch joins `default_dialer_request`, `app_name` and `enable_that_feature` with single spaces and assigns the result; the new branch yields that same joined string and the assignment after the `when` puts it in the view. With a type such as "other", no present branch runs and the text is untouched; in the new form `message` is null, the assignment is skipped, and the text is again untouched.

I considered a map from type to string resource, or a separate function for the text. A map does not fit well because "request" and "disturb" are composed from several resources while the other three use one, so it would need lists and joining logic for five entries. A separate function would be reasonable, but the text is needed in one place only, and a compact `when` inside `setDialog` is short enough to read where it stands.

In `close_dialogue` the real rule is that a showing dialog is dismissed unless its owner is an activity that is finishing or destroyed. At present that rule is spread over a type check, an inner condition and an `else` with a second `dismiss()`. I return early when there is no dialog, then name the blocking condition `ownerGone` and dismiss once if it is false. The cast to `ContextWrapper` stays inside the `isShowing` check, so a dialog that is not showing still never reaches it.

Checking the negation with values: for an activity with `isFinishing` true and `isDestroyed` false, the present inner condition is false and dismiss is skipped; `ownerGone` is true, so it is skipped again. For a live activity both flags are false, so both forms dismiss. For a base context that is not an activity, the present `else` dismisses, and `ownerGone` is false because the type check fails first, so the dialog is dismissed too. In every case the property ends up null, and it is still cleared after the dismiss rather than before it.

The constructor parameter and the `context` property can also be one declaration, since the property only copies the parameter. Making it `var context: Context` in the constructor keeps the property public and mutable, and the builder still receives the constructor argument. The home screen builds the class with `Dialogues(this)` and calls `setDialog` with the five known types, and an existing test builds a hidden "battery" prompt; the signatures they use do not move.

For tests, I would pin down the behaviour most likely to slip in this kind of rewrite: an unknown type leaves the layout's message as it was, and "request" and "disturb" keep their exact spacing. A hidden prompt should still have its message set and its button wired while `isShowing` is false. Closing with a finishing activity should clear `dialog` without dismissing, and calling `close_dialogue` twice should be harmless.

@@ -19,10 +19,9 @@
 
 import com.lorlefen.R
 
-class Dialogues(context: Context) {
+class Dialogues(var context: Context) {
 
     var dialog: Dialog? = null
-    var context = context
     val builder: AlertDialog.Builder = AlertDialog.Builder(context)
 
 
@@ -39,39 +38,26 @@
         close_dialogue()
         builder.setView(R.layout.default_dialer)
         builder.setCancelable(cancellable)
-        dialog = builder.create()
+        val prompt: Dialog = builder.create()
+        dialog = prompt
         // Builds the layout even when the dialog stays hidden, so the lookups below find its views.
-        dialog?.create()
-        if (dialog !=null)
-            if (dialogState) dialog!!.show() else dialog!!.dismiss()
+        prompt.create()
+        if (dialogState) prompt.show() else prompt.dismiss()
 
-        val dialogTitle: TextView = dialog!!.findViewById(R.id.message)
+        val dialogTitle: TextView = prompt.findViewById(R.id.message)
 
         // A type that matches no branch leaves the layout's own message text unchanged.
-        when(type){
-            "permission" -> {
-                dialogTitle.text = context.getString(R.string.permission_request)
+        val message = when(type){
+            "permission" -> context.getString(R.string.permission_request)
+            "battery" -> context.getString(R.string.battery_optimization)
+            "reset" -> context.getString(R.string.reset_hint)
+            "request" -> context.getString(R.string.default_dialer_request) + " " + context.getString(R.string.app_name) + " " + context.getString(R.string.enable_that_feature)
+            "disturb" -> context.getString(R.string.disturb_permission) + " " + context.getString(R.string.app_name)
+            else -> null
+        }
+        if (message != null) dialogTitle.text = message
 
-            }
-
-            "battery" -> {
-                dialogTitle.text = context.getString(R.string.battery_optimization)
-            }
-
-            "reset" -> {
-                dialogTitle.text = context.getString(R.string.reset_hint)
-            }
-
-            "request" -> {
-                dialogTitle.text = context.getString(R.string.default_dialer_request) + " " + context.getString(R.string.app_name) + " " + context.getString(R.string.enable_that_feature)
-            }
-
-            "disturb" -> {
-                dialogTitle.text = context.getString(R.string.disturb_permission) + " " + context.getString(R.string.app_name)
-            }
-        }
-
-        val request = dialog!!.findViewById<Button>(R.id.request)
+        val request = prompt.findViewById<Button>(R.id.request)
         request.setOnClickListener {
             // Receivers of this action get the type of the prompt that was accepted in the "type"
             // extra.
@@ -83,19 +69,16 @@
     }
 
     fun close_dialogue(){
-        if (dialog!=null) {
-            if (dialog!!.isShowing) {
-                // Only dismiss when the owning activity is still alive
-                val baseContext = (dialog!!.context as ContextWrapper).baseContext
-                if (baseContext is Activity) {
-                    if (!baseContext.isFinishing && !baseContext.isDestroyed)
-                        dialog!!.dismiss()
-                } else dialog!!.dismiss()
-            }
-            // The reference is cleared even when dismiss was skipped, so a later setDialog always
-            // starts fresh.
-            dialog = null
+        val current = dialog ?: return
+        if (current.isShowing) {
+            // Only dismiss when the owning activity is still alive
+            val baseContext = (current.context as ContextWrapper).baseContext
+            val ownerGone = baseContext is Activity && (baseContext.isFinishing || baseContext.isDestroyed)
+            if (!ownerGone) current.dismiss()
         }
+        // The reference is cleared even when dismiss was skipped, so a later setDialog always
+        // starts fresh.
+        dialog = null
     }
 
 }
